Show and dismiss cannot interrupt each other safely. If the dialog is shown again while its dismiss animation is still playing, the end of that old animation still closes the freshly shown dialog. A dismiss started during the show animation can still run onShowFinish after onDismiss. Calling dismiss() on a dialog that is not on screen, with a dismiss animation set, never finishes, and neither does replacing the content mid-animation. Each transition should cleanly take over from the previous one. Callers also need a public dismissNow() that closes the dialog at once without the animation.

Today show() and dismiss() each start an animation on contentView and hand it an end callback. For show() the callback runs onShowFinish, and for dismiss() it runs onDismissFinish followed by super.dismiss(). The only state that ties these together is the dismissing flag. dismiss() sets it and show() clears it. Nothing records which transition an animation belongs to, so an end callback always acts, however much has happened since it was started.

That causes the sharpest problem. Say aniType(AniType.FROMLEFT) is set and aniTimeCount is 200. A dismiss() starts the slide-out. About halfway through, the caller decides to show the dialog again. show() clears dismissing and calls super.show() on a dialog that is still showing, which probably just returns. It runs onShow and starts the show animation on the same view. Whether the replaced dismiss animation still reports its end depends on how Ani and the view treat a replaced animation, and I do not want correctness to hang on that. Without a showAni, nothing replaces the dismiss animation at all. When it ends, dismissEvent runs onDismissFinish and super.dismiss(), and the dialog that was just shown disappears. The reverse order has the same flaw. A dismiss during the show animation can still see onShowFinish fire later, after onDismiss has already run.

There is a second, quieter gap. dismiss() with a dismissAni starts the animation even when the dialog is not showing. Content that is not attached to a visible window is never drawn, so the animation never ends. Take a dialog built with aniType(AniType.NORMAL) and dismissed before it was ever shown. Today onDismiss runs, dismissing stays true, and onDismissFinish never runs. A later dismiss() returns early because of the flag. The same stall happens if contentView(...) or one of the deprecated setContentView overloads replaces the content while an animation is running. removeAllViews takes the animated view out of the hierarchy, its animation stops being drawn, and the pending onShowFinish or dismissal never happens.

One option is to have show() simply call clearAnimation on contentView. That helps, but it does not stop a stale callback that still fires, and it does nothing for a view that is no longer contentView. Another option is to recreate the Ani objects on every show. That does not fit either: showAni and dismissAni are set once by callers such as the share dialog and are meant to be reused. So I number the transitions. A private transitionSerial grows by one each time show(), dismiss() or dismissNow() begins. Each animation's end callback captures the serial it was started with and does nothing if the current serial differs. This works no matter how many listeners Ani keeps: if onEnd adds listeners rather than replacing them, the old ones are ignored anyway.

Next to the serial I keep the view that is actually animating, animatedView, and the step to run when it ends, transitionEnd. Keeping the view separately, rather than reading contentView again, matters because contentView can change mid-animation. Three private helpers share the logic. stopTransition clears the animation from the stored view and returns the pending end step without running it. beginTransition stops whatever is running and bumps the serial. startTransition records the view and end step, then starts ani.time(aniTimeCount).onEnd(...) on contentView, just as the present code does. stopTransition nulls animatedView before calling clearAnimation, and the callback also returns when animatedView is null. So if clearAnimation reports the end synchronously, that report is ignored.

Under the new lines, the first example plays out differently. dismiss() takes serial 2, after the earlier show() took serial 1, and starts the slide-out. show() takes serial 3, which clears the slide-out from the view and drops its end step, so super.dismiss() is never reached. The show animation then runs under serial 3 and ends with onShowFinish. If dismiss() comes during a show animation, the show animation is cleared and its onShowFinish is dropped, so onShowFinish can no longer follow onDismiss.

dismiss() now skips the animation unless isShowing() is true. For the never-shown dialog with the NORMAL preset, the call runs onDismiss and then dismissEvent: onDismissFinish, then super.dismiss(). The platform dismissal of a dialog that is not showing probably just returns. This is the one change in outcome for existing calls. onDismissFinish now runs where it used to never run, and I mention it in the task.

Callbacks can start a new transition from inside themselves. An onDismiss that calls show(), or an onShow that calls dismiss(), is easy to write. So after onShow, onDismiss and onDismissFinish I check whether the serial has moved. If it has, the current transition stops there. Otherwise dismiss() would start its animation on a dialog its own callback had just re-shown, or dismissEvent would close a dialog that onDismissFinish re-opened. dismissEvent therefore takes the serial as a parameter. It is private, and every caller is in this class.

When the content is replaced, the running transition is finished rather than abandoned. contentView(View, Pos) and the three deprecated setContentView overloads call stopTransition before removing the old view, and run the returned end step after the new view is in place. A show interrupted this way still reaches onShowFinish, and a dismiss still closes the dialog. stopTransition does not change the serial, so dismissEvent's check still matches. addContentView does not replace contentView, so it stays as it is. When no animation is running, stopTransition returns null and these methods behave exactly as before. That keeps the test's dialog.setContentView(body) and the picker dialog's contentView(...) call unchanged.

dismissNow() is the one public addition. Callers need it whenever waiting 200 ms for an animation is wrong, for example when the owning activity is finishing. If a dismiss animation is running, dismissNow stops it and runs dismissEvent straight away, without calling onDismiss a second time. If no dismissal has started, it runs onDismiss and then dismissEvent, so the callback order matches dismiss(). If dismissing is set and nothing is animating, the dismissal has already finished or is inside its own callbacks, so dismissNow returns. While dismissing is set, animatedView can only be the dismiss animation, because dismiss() cleared any show animation when it began. I also add isAnimating(), since the new state makes that question cheap to answer. I leave out a public view of dismissing: it stays true after the dialog has closed, so it would mislead.

The dismissing field's comment needs adjusting because dismissNow also sets it. show()'s comment now also explains that it stops a running dismiss. The class header comment gains a sentence about interruption, the skipped animation for a hidden dialog, dismissNow, and content replacement. The names other classes use, such as show, dismiss, the chaining setters and aniType, keep their signatures. HoloDialog's overrides and BaseDialog's super.dismiss() call are therefore unaffected.

A test should pin down these cases, each with onDismissFinish or onShowFinish counting calls. Show, then dismiss with an animation, then show again before the animation ends: the dialog must stay showing and onDismissFinish must not run. dismiss() on a dialog that was never shown, with a dismiss animation set, must run onDismissFinish exactly once. dismissNow() during a dismiss animation must run onDismiss once and onDismissFinish once. Replacing the content during a show animation must run onShowFinish once.

@@ -5,7 +5,10 @@
  * the dismissing flag, stretches the window, runs onShow, then plays the show animation on the
  * content view and runs onShowFinish when it ends, or at once if there is no animation. dismiss()
  * follows the same order with onDismiss, the dismiss animation, onDismissFinish and then the
- * platform dismissal. aniType fills both animations from a preset.
+ * platform dismissal. A new show or dismiss stops any animation still running and the end of that
+ * animation is ignored; a dialog that is not showing skips the dismiss animation, dismissNow()
+ * closes without one, and replacing the content finishes a running transition at once. aniType
+ * fills both animations from a preset.
  */
 package android.support.ui;
 
@@ -53,10 +56,22 @@
 	 */
 	private boolean cancelable = true;
 	/**
-	 * Set by the first dismiss() and cleared only by show(), so repeated dismiss calls during a
-	 * running dismiss animation do nothing.
+	 * Set by the first dismiss() or dismissNow() and cleared only by show(), so repeated dismiss
+	 * calls during a running dismiss animation do nothing.
 	 */
 	private boolean dismissing = false;
+	/**
+	 * Counts every transition begun by show(), dismiss() or dismissNow(). An animation end callback
+	 * keeps the value it started with and does nothing once a newer transition has begun.
+	 */
+	private int transitionSerial = 0;
+	/**
+	 * The view whose show or dismiss animation is running, or null when none is; kept apart from
+	 * contentView because the content may be replaced while it animates.
+	 */
+	private View animatedView;
+	/** The step that finishes the running transition once its animation ends. */
+	private Runnable transitionEnd;
 
 	public CustomDialog(Activity _context) {
 		super(_context);
@@ -109,11 +124,16 @@
 
 	/** 设置全局内容 */
 	public CustomDialog contentView(View cv, Pos pos) {
+		// A running animation belongs to the view being removed, which is no longer drawn, so the
+		// transition is finished here instead of waiting for an end that never comes.
+		Runnable end = stopTransition();
 		this.contentView = cv;
 		// Clearing first keeps exactly one child, so contentView is always the view that the
 		// animations act on.
 		layoutRoot.removeAllViews();
 		layoutRoot.add(cv, pos);
+		if (end != null)
+			end.run();
 		return this;
 	}
 
@@ -186,41 +206,124 @@
 		if (dismissing)
 			return;
 		dismissing = true;
-		if (onDismiss != null)
+		final int serial = beginTransition();
+		if (onDismiss != null) {
 			onDismiss.run(this);
-		if (dismissAni != null)
-			contentView.startAnimation(dismissAni.time(aniTimeCount).onEnd(new Call<Animation>() {
-				public void run(Animation _t) {
-					dismissEvent();
+			// onDismiss may show the dialog again, which abandons this dismissal.
+			if (serial != transitionSerial)
+				return;
+		}
+		// The content of a dialog that is not on screen is never drawn, so an animation started on
+		// it would never end; such a dialog skips the dismiss animation.
+		if (dismissAni != null && isShowing())
+			startTransition(dismissAni, serial, new Runnable() {
+				public void run() {
+					dismissEvent(serial);
 				}
-			}));
+			});
 		else
-			dismissEvent();
-	}
-
-	private void dismissEvent() {
-		if (onDismissFinish != null)
+			dismissEvent(serial);
+	}
+
+	private void dismissEvent(int serial) {
+		if (onDismissFinish != null) {
 			onDismissFinish.run(this);
+			// onDismissFinish may show the dialog again; closing it afterwards would undo that.
+			if (serial != transitionSerial)
+				return;
+		}
 		// Uses super.dismiss() because this.dismiss() would return early while dismissing is true.
 		super.dismiss();
 	}
 
+	/**
+	 * Closes the dialog without the dismiss animation. A dismiss animation that is still running
+	 * is stopped and its dismissal finished at once; otherwise onDismiss runs first, as in
+	 * dismiss(). Does nothing once a dismissal has already finished or is finishing.
+	 */
+	public void dismissNow() {
+		if (dismissing && animatedView == null)
+			return;
+		boolean wasDismissing = dismissing;
+		dismissing = true;
+		int serial = beginTransition();
+		if (!wasDismissing && onDismiss != null) {
+			onDismiss.run(this);
+			if (serial != transitionSerial)
+				return;
+		}
+		dismissEvent(serial);
+	}
+
+	/** 是否正在播放显示或关闭Animation */
+	public boolean isAnimating() {
+		return animatedView != null;
+	}
+
+	/** Begins a new transition, stopping the running animation without running its end step. */
+	private int beginTransition() {
+		stopTransition();
+		return ++transitionSerial;
+	}
+
+	/**
+	 * Plays ani on contentView for the transition numbered serial; end runs when the animation
+	 * ends, unless a newer transition or a content change has taken over by then.
+	 */
+	private void startTransition(Ani ani, final int serial, Runnable end) {
+		animatedView = contentView;
+		transitionEnd = end;
+		contentView.startAnimation(ani.time(aniTimeCount).onEnd(new Call<Animation>() {
+			public void run(Animation _t) {
+				if (serial != transitionSerial || animatedView == null)
+					return;
+				Runnable pending = transitionEnd;
+				animatedView = null;
+				transitionEnd = null;
+				pending.run();
+			}
+		}));
+	}
+
+	/**
+	 * Clears the running animation from the view it was started on and returns the end step it
+	 * would have run, or null when nothing is running. Running that step is left to the caller.
+	 */
+	private Runnable stopTransition() {
+		View view = animatedView;
+		Runnable end = transitionEnd;
+		animatedView = null;
+		transitionEnd = null;
+		if (view != null)
+			view.clearAnimation();
+		return end;
+	}
+
 	@Deprecated
 	public void setContentView(int layoutResID) {
+		Runnable end = stopTransition();
 		layoutRoot.removeAllViews();
 		layoutRoot.addView(contentView = View.inflate(context, layoutResID, null));
+		if (end != null)
+			end.run();
 	}
 
 	@Deprecated
 	public void setContentView(View view) {
+		Runnable end = stopTransition();
 		layoutRoot.removeAllViews();
 		layoutRoot.addView(contentView = view);
+		if (end != null)
+			end.run();
 	}
 
 	@Deprecated
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		Runnable end = stopTransition();
 		layoutRoot.removeAllViews();
 		layoutRoot.addView(contentView = view, params);
+		if (end != null)
+			end.run();
 	}
 
 	/**
@@ -250,8 +353,10 @@
 	@Override
 	public void show() {
 		// Clearing the flag here lets dismiss() work again after the dialog is shown a second
-		// time.
+		// time. Beginning a new transition also stops a dismiss animation that is still running,
+		// so its end no longer closes the dialog that is being shown again.
 		dismissing = false;
+		int serial = beginTransition();
 		super.show();
 		// The window is adjusted after super.show, and its width and height set to MATCH_PARENT so
 		// layoutRoot spans the screen.
@@ -262,15 +367,19 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
-		if (onShow != null)
+		if (onShow != null) {
 			onShow.run(this);
+			// onShow may already have dismissed the dialog, which replaces this transition.
+			if (serial != transitionSerial)
+				return;
+		}
 		if (showAni != null)
-			contentView.startAnimation(showAni.time(aniTimeCount).onEnd(new Call<Animation>() {
+			startTransition(showAni, serial, new Runnable() {
 				@Override
-				public void run(Animation _t) {
+				public void run() {
 					showEvent();
 				}
-			}));
+			});
 		else
 			showEvent();
 	}
